The console class repeats the same small calculations all over. The three window modes in the constructor each set the panel size and create the offscreen image separately. The width of a piece of text in the console font is worked out in the same way in two places. The usable line width is read in two places, and the font ascent is read in three. Because of this, any change to how sizes or text widths are measured has to be made several times in matching ways. Please fold each calculation into a single place. What the console shows and how it wraps and scrolls must stay exactly as it is.

The constructor uses three branches for NONE, AUTOMATIC and CUSTOM, and they differ less than they seem to. AUTOMATIC maximises the frame, reads the screen size, sets it as the panel's preferred size and builds a BufferedImage from its width and height. CUSTOM sets the preferred size to width by height, builds the image from the same two values and maximises the frame. The final else branch does the same as CUSTOM but does not maximise. That gives two separate questions: which size is used, with only AUTOMATIC taking the screen, and whether the frame is maximised, which both AUTOMATIC and CUSTOM do. The branches mix these two questions, so setPreferredSize and the BufferedImage construction each appear three times.

The other duplicated pieces are smaller but appear more often. print and findLongestPossiblePartOfString both work out a text width with (int)this.font.getStringBounds(..., this.g.getFontRenderContext()).getWidth(), and both compare it with this.contentPane.getPreferredSize().getWidth(). The ascent of the console font, this.g.getFontMetrics(this.font).getAscent(), is used once in the constructor to size the line buffer and twice on every drawn line inside the render loop. The loop's y coordinate i*ascent + ascent is simply (i+1)*ascent written out at length.

My plan for the constructor is to pick the Dimension first: the screen size for AUTOMATIC and new Dimension(width, height) otherwise. A single condition then maximises the frame for AUTOMATIC or CUSTOM. After that, one setPreferredSize and one BufferedImage construction use that Dimension. Unknown mode values end up in the width and height case just as before, so the comment on the mode constants is still correct. Calling setExtendedState before setPreferredSize, which CUSTOM used to do the other way round, has no effect, because both calls only record state before pack. The line count can use the same Dimension's height, since the panel's preferred size was explicitly set to that Dimension a few lines earlier and pack does not change it.

For the measurements I will add three small private helpers: getTextWidth(String) returns the same int-truncated width as before, getLineWidth returns the preferred panel width as a double, and getLineHeight returns the font ascent. Keeping the int cast inside getTextWidth and the double return in getLineWidth matters. The wrap check in print is int > double and the search in findLongestPossiblePartOfString is int < double. If either changed type, a string whose width falls exactly on the boundary could wrap differently. I am deliberately not changing the asymmetry between the strict > in print and the strict < in the search. That asymmetry decides where lines break, and it has nothing to do with this cleanup.

An alternative the code suggests is to store the ascent and the panel width in fields when the object is built. I prefer methods. They keep reading the live preferred size and the live font metrics exactly as the current code does, so nothing new has to be kept in sync, and none of these calls is expensive enough to need a cache. In run I will read getLineHeight once per frame into a local variable, because the ascent cannot change inside one pass over the buffer, and draw line i at (i+1) times that value.

Some examples should show the behaviour is unchanged. A CUSTOM console of 960 by 480 gives a panel and an image of 960 by 480 today. Under the new code the Dimension is 960 by 480, the frame is still maximised, and the image is still 960 by 480. A NONE console of 200 by 200 is not maximised in either version. A panel 600 pixels tall with an ascent of 12 gives 600/12-1 = 49 lines either way. With an ascent of 12, the line at index 2 currently gets its baseline at 2*12 + 12 = 36 and will get 3*12 = 36.

Nothing public changes. The constructor signature, the NONE, AUTOMATIC and CUSTOM constants, and print, clear, showFrame, hideFrame and the colour accessors all stay the same. Helpers that construct consoles in both the AUTOMATIC and CUSTOM modes will get the same frames. The comment next to the line-count computation still describes it correctly, because the count is still height divided by ascent minus one.

A useful test builds a NONE console and a CUSTOM console of known size. It should check that printing a string wider than the panel still splits at the same prefix length as before, and that the number of lines before scrolling starts is still height divided by ascent minus one. Those two checks cover the wrap comparison and the line-height helper, which are the points where a type or rounding slip would show.

@@ -45,28 +45,20 @@
 		this.frame.setResizable(false);
 		this.frame.setUndecorated(!decorated);
 		this.frame.setContentPane(this.contentPane);
-		if (fullscreenMode == AUTOMATIC) {
-			this.frame.setExtendedState(Frame.MAXIMIZED_BOTH);
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			this.contentPane.setPreferredSize(screenSize);
-			this.image = new BufferedImage((int)screenSize.getWidth(), (int)screenSize.getHeight(), BufferedImage.TYPE_INT_RGB);
-		}
-		else if (fullscreenMode == CUSTOM) {
-			this.contentPane.setPreferredSize(new Dimension(width, height));
-			this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			this.frame.setExtendedState(Frame.MAXIMIZED_BOTH);
-		}
-		else {
-			this.contentPane.setPreferredSize(new Dimension(width, height));
-			this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		}
+		/* Only AUTOMATIC takes its size from the screen, every other mode uses width and height */
+		Dimension size;
+		if (fullscreenMode == AUTOMATIC) { size = Toolkit.getDefaultToolkit().getScreenSize(); }
+		else { size = new Dimension(width, height); }
+		if (fullscreenMode == AUTOMATIC || fullscreenMode == CUSTOM) { this.frame.setExtendedState(Frame.MAXIMIZED_BOTH); }
+		this.contentPane.setPreferredSize(size);
+		this.image = new BufferedImage((int)size.getWidth(), (int)size.getHeight(), BufferedImage.TYPE_INT_RGB);
 		this.g = (Graphics2D)this.image.getGraphics();
 		this.g.setFont(this.font);
 		this.frame.setLocation(locationX, locationY);
 		this.frame.pack();
 		// Line count is panel height divided by font ascent, minus one. For example, 600 px with
 		// ascent 12 gives 49 lines.
-		this.text = new String[(int)this.contentPane.getPreferredSize().getHeight()/this.g.getFontMetrics(this.font).getAscent()-1];
+		this.text = new String[(int)size.getHeight()/this.getLineHeight()-1];
 		this.cursorPos = 0;
 		this.thread = new Thread(this);
 	}
@@ -81,10 +73,9 @@
 			for (String line: strings) { this.print(line); }
 			return;
 		}
-		int textWidth = (int)this.font.getStringBounds(s, this.g.getFontRenderContext()).getWidth();
 		// Too-wide text is cut at the widest prefix that fits, and the remainder is printed
 		// recursively, wrapping again as needed.
-		if (textWidth > this.contentPane.getPreferredSize().getWidth()) {
+		if (this.getTextWidth(s) > this.getLineWidth()) {
 			/* Text is too long to display on one line */
 			int partLength = this.findLongestPossiblePartOfString(s);
 			String s1 = s.substring(0, partLength);
@@ -102,13 +93,25 @@
 		int i = s.length() - 1;
 		while (!found) {
 			String s2 = s.substring(0, i);
-			if ((int)this.font.getStringBounds(s2, this.g.getFontRenderContext()).getWidth() < this.contentPane.getPreferredSize().getWidth()) {
+			if (this.getTextWidth(s2) < this.getLineWidth()) {
 				found = true;
 			}
 			else { i--; }
 		}
 		return i;
 	}
+	
+	/* Width in pixels that the given text takes up in the console font */
+	private int getTextWidth(String s) {
+		
+		return (int)this.font.getStringBounds(s, this.g.getFontRenderContext()).getWidth();
+	}
+	
+	/* Width in pixels available for one line */
+	private double getLineWidth() { return this.contentPane.getPreferredSize().getWidth(); }
+	
+	/* Height in pixels of one line, which is the ascent of the console font */
+	private int getLineHeight() { return this.g.getFontMetrics(this.font).getAscent(); }
 	
 	private void printText(String s) {
 		
@@ -148,11 +151,12 @@
 			this.g.fillRect(0, 0, this.image.getWidth(), this.image.getHeight());
 			this.g.setColor(this.textColor);
 			/* Print all the lines */
+			int lineHeight = this.getLineHeight();
 			for (int i = 0; i < this.text.length; i++) {
 				if (this.text[i] != null) {
 					// The baseline is offset by one ascent so the first line's glyphs fall inside
 					// the image.
-					this.g.drawString(this.text[i], 0, i*this.g.getFontMetrics(this.font).getAscent() + this.g.getFontMetrics(this.font).getAscent());
+					this.g.drawString(this.text[i], 0, (i + 1)*lineHeight);
 				}
 			}
 			/* Grab the panel graphics content and draw the image */
